The progress dialog only works when the total amount of work is known before it starts. Jobs that first have to count their items, such as scanning or loading paths, have to guess a maximum. The label then shows values like "250%", or the bar sits at zero with no sign of life. If a maximum of 0 is ever set, the percentage sum divides by zero on the UI thread and the app crashes.

The dialog should be able to start in an indeterminate state, with an animated bar and a running count. A background worker should be able to switch it to normal percentage progress once the total is known. Existing callers must keep today's behaviour.

Today the dialog is always a determinate horizontal bar. createProgressDialog builds a MyProgressBar with the horizontal style and puts it beside a label. Nothing ever calls setIndeterminate. Apart from setProgressInAsyncTaskOnProgressUpdate, which leaves the label alone, the only way to drive it is setProgress, and its posted runnable writes `val * 100 / (MyProgressBar.this).getMax() + "%"` into the label and then calls the base setProgress. That formula assumes the caller already knows the maximum. A worker that is still discovering how many items it has can only pick a number. With the default maximum of 100, a value of 250 gives the label "250%" while the bar is pinned full. If the worker instead sets a maximum of 0 while it does not know yet, the next setProgress throws an ArithmeticException inside the runnable on the UI thread, and that takes the activity down.

What I want is a two-phase dialog. In the first phase the bar animates without an end, and the label shows how many items have been handled so far. In the second phase the total is fixed and the label goes back to the familiar percentage. Either phase can be entered from a worker thread, because that is where the knowledge lives. The PathManagerActivity keeps a MyGenericProgress in a field and gets it from GenericDialog.getInstance(). Whatever I add has to keep its current calls compiling and behaving the same, so the existing overloads stay and simply pass "determinate" down.

For the entry point I add a boolean to the creation path rather than a separate factory method. createProgressDialog gains an indeterminate parameter. Both existing Progress overloads forward false. Two new overloads, one taking resource ids and one taking CharSequence, accept the flag explicitly. I checked that overload resolution stays clear for existing call shapes. The resource overload has Runnable in fourth position and the new one has a primitive boolean there, so a null or a Runnable argument cannot bind to the new one. The CharSequence variants differ in arity. The resource overload still ignores onOk and still passes a null caption, exactly as before.

When the flag is set, the bar is switched with the platform setIndeterminate(true) right after construction. That happens on whatever thread builds the dialog, which has to be a looper thread anyway for the AlertDialog to exist. The horizontal style probably comes with its own indeterminate drawable, so no extra resources are needed. I leave the label empty at creation time, the same as the determinate case today, where nothing is written until the first setProgress.

The core of the change is that the label text now depends on the mode. I move the text computation into a single private helper on MyProgressBar. If the bar is indeterminate it returns the plain count. Otherwise it reads getMax(). If the maximum is 0 or less it returns an empty string, and otherwise it returns the same integer-division percentage as now. The posted runnable in setProgress calls this helper instead of inlining the division. It still calls MyProgressBar.super.setProgress(val) afterwards. In indeterminate mode the platform bar ignores that value, which is what I want: the animation keeps running and the count lives only in the label.

Worked examples help pin this down. Under the present lines, with max 120 and setProgress(30), the label is "25%". Under the new lines in determinate mode it is still "25%", and 1 of 3 still gives "33%". Under the present lines, with max 0 and setProgress(5), the runnable throws. Under the new lines it writes an empty label and the dialog stays up. In indeterminate mode, setProgress(12) gives the label "12", and the bar does not move off its animation.

For switching phases I add two methods on MyProgressBar, mirrored on MyGenericProgress so callers that hold only the handle can use them. switchToIndeterminate posts a runnable that calls setIndeterminate(true) and clears the label, so a stale "40%" does not linger next to a spinning bar. switchToDeterminate(max) posts a runnable that does four things in order. It leaves indeterminate mode, calls setMax(max), resets the bar to 0 through the super method, and writes the label for 0. With a positive maximum that label is "0%"; with 0 or less it is empty. The order matters. setMax has to come before the label is computed, or the helper would divide by the old maximum. The reset has to go through MyProgressBar.super so it does not post a second runnable.

Both switches must be callable from worker threads. setIndeterminate on the platform bar starts or stops an animation and touches the drawable, so it is not something to call off the UI thread. The label is a plain TextView. So I route both through a small private helper that uses act.runOnUiThread when an activity is present and runs inline otherwise. That mirrors the act==null branch setProgress already has. I considered making setProgress itself use the helper. But its act==null branch deliberately skips the label, and changing that is not part of this task, so setProgress keeps its own branching.

Ordering between posts is worth thinking through. A worker that calls switchToDeterminate(40) and then setProgress(10) enqueues two runnables on the UI thread through runOnUiThread. From a non-UI thread both go to the main looper's queue in order. So the mode switch and new maximum are applied before the 10 is formatted, and the label reads "25%". If the same calls come from the UI thread itself, runOnUiThread runs them inline, which preserves the order as well. The helper reads isIndeterminate and getMax only inside the posted runnables, so it always sees the state the earlier runnables left behind.

The cancel flag is untouched by mode switches. A user can press Cancel during the counting phase. The ButtonClickListener still sets isCancled before running onCancel, and a worker polling isCancled sees it regardless of mode. I deliberately do not reset the flag in switchToDeterminate, because a cancellation during discovery should carry into the second phase.

setProgressInAsyncTaskOnProgressUpdate still writes the bar directly without touching the label. Its comment now notes that in indeterminate mode the bar ignores the value. The setText comment notes that a later setProgress or mode switch overwrites whatever it wrote. The class comments at the top of the file and on MyProgressBar describe the two modes. The comment in createProgressDialog no longer claims the style always gives a determinate bar. The setProgress comment now explains where the label text comes from in each mode.

A test should cover the following. A dialog built through the old overloads is determinate, and its label for 30 of 120 reads "25%". A dialog built with the flag starts indeterminate with an empty label, and shows "7" after setProgress(7). switchToDeterminate(40) followed by setProgress(10) ends with the bar at 10 of 40 and the label "25%". switchToDeterminate(0) followed by setProgress(3) leaves the label empty instead of crashing. Pressing Cancel in either mode sets isCancled before onCancel runs.

Nothing here changes what existing callers get. The default path still builds a determinate bar. Labels for positive maxima are computed by the same integer division. The only visible difference for them is that a non-positive maximum now yields an empty label rather than an exception on the UI thread.

@@ -5,6 +5,11 @@
  * background work can poll isCancled on the bar. MyProgressBar sends setProgress through the
  * activity's UI thread, which keeps the label in step with the bar even when workers call it.
  * Unlike GenericConfirm, building does no thread switching itself.
+ *
+ * The bar can also start indeterminate, for work whose total is not known yet. In that mode the
+ * bar animates and the label shows the plain count passed to setProgress. A worker can later call
+ * switchToDeterminate with the total to return to percentages, or switchToIndeterminate to go
+ * back; both switches are posted to the UI thread like setProgress.
  */
 package com.ixvolor.gpslogger.gui;
 
@@ -36,22 +41,41 @@
 
     /**
      * Resources are resolved through act.getText and the caption is passed as null, so the
-     * platform Cancel text is used.
+     * platform Cancel text is used. The bar starts determinate.
      */
     public MyGenericProgress Progress(Activity act, int title, int msg, Runnable onOk, Runnable onCancel) {
-        return Progress(act, act.getText(title), act.getText(msg), null, onCancel);
+        return Progress(act, act.getText(title), act.getText(msg), null, false, onCancel);
+    }
+
+    /**
+     * Same as the resource overload above, but lets the caller start with an indeterminate bar
+     * when the amount of work is not known yet.
+     */
+    public MyGenericProgress Progress(Activity act, int title, int msg, boolean indeterminate, Runnable onCancel) {
+        return Progress(act, act.getText(title), act.getText(msg), null, indeterminate, onCancel);
     }
 
     public MyGenericProgress Progress(Activity act,CharSequence title,CharSequence msg,CharSequence btnCancleCaption,Runnable onCancel)
     {
-        return createProgressDialog(act, title, msg, btnCancleCaption, onCancel);
+        return Progress(act, title, msg, btnCancleCaption, false, onCancel);
+    }
+
+    /**
+     * With indeterminate set, the bar animates without a known end and the label counts the
+     * values passed to setProgress; switchToDeterminate later fixes the total and returns the
+     * label to percentages.
+     */
+    public MyGenericProgress Progress(Activity act,CharSequence title,CharSequence msg,CharSequence btnCancleCaption,boolean indeterminate,Runnable onCancel)
+    {
+        return createProgressDialog(act, title, msg, btnCancleCaption, indeterminate, onCancel);
     }
 
     /**
      * Returns null when the activity is finishing, so callers must check the result before calling
-     * show.
-     */
-    private MyGenericProgress createProgressDialog(Activity act, CharSequence title, CharSequence msg, CharSequence btnCancleCaption, Runnable onCancel)
+     * show. When indeterminate is true the bar is put into indeterminate mode before the dialog is
+     * shown, and the label stays empty until the first setProgress.
+     */
+    private MyGenericProgress createProgressDialog(Activity act, CharSequence title, CharSequence msg, CharSequence btnCancleCaption, boolean indeterminate, Runnable onCancel)
     {
         MyGenericProgress result = null;
         if(!act.isFinishing()) {
@@ -83,10 +107,12 @@
 
             text.setBackgroundColor(Color.TRANSPARENT);
 
-            // The bar gets the label so setProgress can write the percentage; the horizontal style
-            // gives a determinate bar.
+            // The bar gets the label so setProgress can write the percentage or the count; the
+            // horizontal style gives a determinate bar unless indeterminate mode is asked for.
             MyProgressBar barSmall = new MyProgressBar(act, null, android.R.attr.progressBarStyleHorizontal,text);
             barSmall.setId(-1);
+            if(indeterminate)
+                barSmall.setIndeterminate(true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
             barSmall.setLayoutParams(layoutParams);
@@ -151,6 +177,21 @@
 
         public void setCanceled(boolean val) {
             bar.setCanceled(val);
+        }
+
+        /**
+         * Moves the bar into indeterminate mode; safe to call from a worker thread.
+         */
+        public void switchToIndeterminate() {
+            bar.switchToIndeterminate();
+        }
+
+        /**
+         * Fixes the total once it is known and returns the label to percentages; safe to call
+         * from a worker thread.
+         */
+        public void switchToDeterminate(int max) {
+            bar.switchToDeterminate(max);
         }
     };
 
@@ -206,7 +247,8 @@
 
     /**
      * Progress bar that also owns the percentage label and a cancel flag shared with the Cancel
-     * button.
+     * button. It can switch between indeterminate mode, where the label shows a plain count, and
+     * determinate mode, where it shows a percentage, from any thread.
      */
     public class MyProgressBar extends  ProgressBar
     {
@@ -226,13 +268,16 @@
         @Override
         public void setProgress(final int val) {
             // With an activity, both the label and the bar are updated in a posted runnable, so a
-            // worker's call returns before the bar changes. The label is val*100/max with integer
-            // division: val 30 of max 120 gives "25%", and val 1 of 3 gives "33%".
+            // worker's call returns before the bar changes. The label comes from formatLabel: in
+            // determinate mode it is val*100/max with integer division (val 30 of max 120 gives
+            // "25%", val 1 of 3 gives "33%", and a max of 0 gives an empty label); in
+            // indeterminate mode it is the plain count, so val 12 gives "12" while the bar itself
+            // ignores the value.
             if(act!=null)
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        txt.setText(val * 100 / (MyProgressBar.this).getMax() + "%");
+                        txt.setText(formatLabel(val));
                         MyProgressBar.super.setProgress(val);
                     }
                 });
@@ -243,7 +288,8 @@
 
         /**
          * Sets the bar directly, without posting and without touching the label. It is meant for
-         * code already on the UI thread, such as AsyncTask's onProgressUpdate.
+         * code already on the UI thread, such as AsyncTask's onProgressUpdate. In indeterminate
+         * mode the bar ignores the value.
          */
         public void setProgressInAsyncTaskOnProgressUpdate(int val)
         {
@@ -255,8 +301,63 @@
         public boolean isCancled() {return isCancled;}
 
         /**
+         * Puts the bar into indeterminate mode from any thread. The label is cleared and then
+         * shows the plain count passed to later setProgress calls.
+         */
+        public void switchToIndeterminate()
+        {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    MyProgressBar.this.setIndeterminate(true);
+                    txt.setText("");
+                }
+            });
+        }
+
+        /**
+         * Leaves indeterminate mode from any thread once the total is known: the bar gets max as
+         * its maximum, restarts at 0 and the label shows "0%". A max of 0 or less leaves the
+         * label empty instead of dividing by it.
+         */
+        public void switchToDeterminate(final int max)
+        {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    MyProgressBar.this.setIndeterminate(false);
+                    MyProgressBar.this.setMax(max);
+                    MyProgressBar.super.setProgress(0);
+                    txt.setText(formatLabel(0));
+                }
+            });
+        }
+
+        /**
+         * Label text for val under the current mode. Only called on the UI thread, after any
+         * earlier posted mode switch has been applied.
+         */
+        private String formatLabel(int val)
+        {
+            if(isIndeterminate())
+                return Integer.toString(val);
+            int max = getMax();
+            if(max <= 0)
+                return "";
+            return val * 100 / max + "%";
+        }
+
+        private void runOnUi(Runnable r)
+        {
+            if(act!=null)
+                act.runOnUiThread(r);
+            else
+                r.run();
+        }
+
+        /**
          * Writes the label directly without posting, so it must be called on the UI thread like
-         * any view update.
+         * any view update. A later setProgress or mode switch overwrites it.
          */
         public void setText(CharSequence v)
         {
